Tapping an entry in the Stripe cart list opens StripeActivity at once with an empty payment intent. The real one is requested only afterwards, and its response is thrown away. A failed request is also reported on a list that is already being covered.

StripeActivity should open only once the payment intent for the tapped entry exists, and should receive that payment intent. If the request fails, the user stays on the list and can try again. Further taps during a running request do nothing. A response that arrives while the user is away must not be lost, unless they have left the list for good.

The present clickValue does two things in an order that does not work. It builds a HashMap whose PAYMENT_INTENT entry is the JSON of PaymentIntentResponse("", ""), launches StripeActivity with it, and only then calls createPaymentIntentNewPresenter.createPaymentIntentNew with the amount and the tapped id. The answer to that call arrives in successPaymentIntentNew, whose body is only an "empty" comment. The payment intent that this screen asks for therefore never reaches the screen that needs it.

The failure side suffers from the same order. A failed request is reported through the callbacks of a list that StripeActivity is already covering, and the progress dialog belongs to that same covered list. The user has moved on to the payment screen while the list underneath is still waiting for something the payment screen never receives.

The cause is the moment of the launch, so that is what I move. clickValue should record the id in Constant.CLICK_CART, as it does now, and start the request. successPaymentIntentNew should open StripeActivity with the response it receives. I considered keeping the early launch and delivering the response to StripeActivity later, but that needs a new channel between two activities. The PAYMENT_INTENT entry already exists for this purpose, and successPaymentIntent already fills it with a real response in exactly this form.

That points to the second part of the work. clickValue and successPaymentIntent each contain their own copy of the code that builds the map: the loop over the order items, the flags, the charges and the choice between ADDRESS_ID and STORE_ID. If successPaymentIntentNew simply filled in its empty body, it would need the same code again. I prefer one private function, openStripeActivity, which takes a PaymentIntentResponse and is called by both success callbacks. The map in clickValue then disappears altogether.

The item copying moves into a small function of its own, trimmedOrderList. The present loop sits behind a null check and a size check and indexes the list with orderList!![i] three times per item. Iterating over orderList.orEmpty() covers the null list and the empty list without those checks. It still creates a UserCartData with only id, qty and type for each item, so three items in still give three trimmed items in ITEM_LIST, and a null orderList still gives an empty JSON array.

Take an amount of "25.50" and a tap on one entry. Under the present code, StripeActivity starts with a PAYMENT_INTENT made of two empty strings, then the request for 25.5 goes out, and its response is dropped. Under the new code, the request for 25.5 goes out first and the list stays in front. When the response arrives, StripeActivity starts once, and PAYMENT_INTENT holds the JSON of that response.

Waiting creates a window that did not matter before, because the list is now still in front while the request runs. A second tap in that window could start a second request and overwrite Constant.CLICK_CART, so that the first response would open StripeActivity under the wrong id. I therefore let clickValue return early while a request is running, before it touches the constant.

I set that marker, isCreatingPaymentIntent, in showProgressNew and clear it in hideProgressNew, rather than setting it in clickValue itself. If the presenter ever returns without starting a request, a marker set at the tap would stay set and the list would ignore every later tap. Tied to the progress callbacks, it lasts exactly as long as the dialog is meant to be shown. This assumes that the presenter calls showProgressNew before it sends the request, which is probably so but should be checked.

The user may also leave while the request is running. If they press back, a late response must not open a payment screen on top of whatever they went to. successPaymentIntentNew therefore returns when isFinishing is true. Once the activity has been paused on its way out, isFinishing is still true, so the response is not even stored and nothing opens in that case either.

Leaving with the home button is different, because the user still expects the payment to continue. Recent Android versions restrict starting an activity from the background, so launching straight from the callback could silently do nothing. I keep the response in waitingPaymentIntent when the list is not resumed, and onResume opens StripeActivity with it. The field is cleared before the launch, so coming back from StripeActivity later does not open it again.

There is a limit to this. If the activity is recreated while the request is running, the old instance receives the response and the new one knows nothing about it. The user then sees the list and has to tap again. I accept that, because carrying a pending payment across recreation would need saved state and a decision about how long a payment intent stays usable, which is a separate question.

Two existing exceptions keep their type but change their timing. An amount that is not a number, such as the empty string, still makes amount.toDouble() throw NumberFormatException, but now no StripeActivity has been launched before it. A product cart with isStore set and no storeData still fails on the !!, but only after the payment intent has arrived rather than at the tap. Both come from an incomplete launch intent, and I do not want to hide them here.

The map itself must not change. The keys ITEM_LIST, PAYMENT_INTENT, IS_PACKAGE_SERVICE and the rest keep their names and value types, and successPaymentIntent behaves as before. Only the content of PAYMENT_INTENT after a tap differs. What still has to be checked is that StripeActivity handles a filled payment intent for a tapped entry the way it handles one sent by successPaymentIntent. Several comments describe the old order or point to clickValue for the map, so they have to be corrected along with the code.

A test should pin down the order first: after clickValue no StripeActivity is started, and after successPaymentIntentNew exactly one is started, carrying the JSON of that response. It should also check that a second clickValue between showProgressNew and hideProgressNew sends no request and leaves Constant.CLICK_CART alone, and that errorNew starts nothing. A response delivered while paused should open StripeActivity on the next resume and only once, and a response delivered to a finishing activity should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by StripeCartListPresenter and hands the checkout state on to
  * StripeActivity when one is tapped. initComponent reads a HashMap extra (items, ids, shipping,
- * discount, amount, flags, address or store JSON) into fields. clickValue and successPaymentIntent
- * both copy those fields back into a new HashMap and launch StripeActivity; clickValue then also
- * asks CreatePaymentIntentNewPresenter for a payment intent. The three view interfaces each get
+ * discount, amount, flags, address or store JSON) into fields. clickValue asks
+ * CreatePaymentIntentNewPresenter for a payment intent. successPaymentIntentNew and
+ * successPaymentIntent both go through openStripeActivity, which copies those fields back into a
+ * new HashMap and launches StripeActivity with the response. The three view interfaces each get
  * their own progress and error callbacks, which all route to the same ShowProgressDialog,
  * HideProgressDialog and onError helpers.
  */
@@ -58,7 +59,7 @@
     private var title = ""
     /**
      * Parsed from ITEM_LIST; it stays null when the launch intent carries no INTENT_DATA extra,
-     * which the copy loops in clickValue and successPaymentIntent check for.
+     * which trimmedOrderList treats like an empty list.
      */
     var orderList: ArrayList<UserCartData>? = null
     var addressId = 0
@@ -73,6 +74,16 @@
     var addressData: AddressData? = null
     var storeData: StoreListResponse? = null
     lateinit var createPaymentIntentNewPresenter: CreatePaymentIntentNewPresenter
+    /**
+     * True between showProgressNew and hideProgressNew; clickValue ignores taps during that time.
+     */
+    private var isCreatingPaymentIntent = false
+    private var isScreenResumed = false
+    /**
+     * A payment intent that arrived while this screen was not resumed; onResume opens
+     * StripeActivity with it.
+     */
+    private var waitingPaymentIntent: PaymentIntentResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stripe_cart_list)
@@ -81,6 +92,22 @@
         activity = this
         initToolBar()
         initComponent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        val paymentIntent = waitingPaymentIntent
+        if (paymentIntent != null) {
+            // Cleared before the launch, so coming back from StripeActivity does not open it again.
+            waitingPaymentIntent = null
+            openStripeActivity(paymentIntent)
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     private fun initToolBar() {
@@ -204,56 +231,19 @@
     }
 
     /**
-     * Records the tapped id in Constant.CLICK_CART, launches StripeActivity with a
-     * PaymentIntentResponse built from two empty strings, then requests a payment intent for the
-     * amount and this id.
+     * Records the tapped id in Constant.CLICK_CART and requests a payment intent for the amount and
+     * this id. StripeActivity is opened later, when successPaymentIntentNew receives the response;
+     * after a failed request the list simply stays open.
      */
     override fun clickValue(clickData: DataCartList) {
+        // A second tap would replace CLICK_CART while the first response is still on its way.
+        if (isCreatingPaymentIntent) {
+            return
+        }
         val id = clickData!!.id
         Log.e("lastId", id.toString())
         Constant.CLICK_CART = id
-        val mIntentData1: HashMap<String, Any?> = HashMap()
-        val response = PaymentIntentResponse("", "")
-        // This local list shadows the field and copies only id, qty and type of each item; 3 items
-        // in produce 3 trimmed items out.
-        val orderList: ArrayList<UserCartData?> = ArrayList()
-        if (this.orderList != null) {
-            if (this.orderList!!.size > 0) {
-                for (i: Int in 0 until this.orderList!!.size) {
-                    orderList.add(
-                        UserCartData(
-                            this.orderList!![i].id,
-                            this.orderList!![i].qty,
-                            this.orderList!![i].type
-                        )
-                    )
-                }
-            }
-        }
-        mIntentData1["ITEM_LIST"] = Gson().toJson(orderList)
-        mIntentData1["PAYMENT_INTENT"] = Gson().toJson(response).toString()
-        mIntentData1["IS_PACKAGE_SERVICE"] = isPackageServiceCart
-        mIntentData1["IS_PRODUCT"] = isProductCart
-        mIntentData1["SHIPPING_CHARGE"] = shippingCharge
-        mIntentData1["DISCOUNT_AMOUNT"] = discount
-        // A non-product cart always sends ADDRESS_ID 0. For a product cart, the delivery case
-        // sends the address id only when addressData was supplied, and the store case sends
-        // STORE_ID and requires storeData to be non-null.
-        if (!isProductCart) {
-            mIntentData1["ADDRESS_ID"] = 0
-        } else {
-            if (!isStore) {
-                if (addressData != null) {
-                    mIntentData1["ADDRESS_ID"] = addressData!!.id
-                }
-            } else {
-                mIntentData1["STORE_ID"] = storeData!!.branch_id
-            }
-        }
-        NewIntentWithData(activity as Activity, StripeActivity::class.java, mIntentData1, false, false)
-
-        // Runs after the launch call, so the intent request is made while StripeActivity is
-        // already starting.
+        // The result arrives through successPaymentIntentNew or errorNew.
         createPaymentIntentNewPresenter.createPaymentIntentNew(amount.toDouble(), id)
     }
 
@@ -262,28 +252,34 @@
     }
 
     /**
-     * Builds the same map as clickValue, but PAYMENT_INTENT carries the response received here
-     * rather than an empty one.
+     * Opens StripeActivity with the payment intent received here, in the same way as
+     * successPaymentIntentNew.
      */
     override fun successPaymentIntent(data: PaymentIntentResponse) {
-
+        openStripeActivity(data)
+    }
+
+    /**
+     * Copies only id, qty and type of each item; 3 items in produce 3 trimmed items out.
+     */
+    private fun trimmedOrderList(): ArrayList<UserCartData?> {
+        val trimmedList: ArrayList<UserCartData?> = ArrayList()
+        for (item in orderList.orEmpty()) {
+            trimmedList.add(UserCartData(item.id, item.qty, item.type))
+        }
+        return trimmedList
+    }
+
+    /**
+     * Launches StripeActivity with the checkout fields and the given payment intent.
+     *
+     * A non-product cart always sends ADDRESS_ID 0. For a product cart, the delivery case sends the
+     * address id only when addressData was supplied, and the store case sends STORE_ID.
+     */
+    private fun openStripeActivity(paymentIntent: PaymentIntentResponse) {
         val mIntentData: HashMap<String, Any?> = HashMap()
-        val orderList: ArrayList<UserCartData?> = ArrayList()
-        if (this.orderList != null) {
-            if (this.orderList!!.size > 0) {
-                for (i: Int in 0 until this.orderList!!.size) {
-                    orderList.add(
-                        UserCartData(
-                            this.orderList!![i].id,
-                            this.orderList!![i].qty,
-                            this.orderList!![i].type
-                        )
-                    )
-                }
-            }
-        }
-        mIntentData["ITEM_LIST"] = Gson().toJson(orderList)
-        mIntentData["PAYMENT_INTENT"] = Gson().toJson(data).toString()
+        mIntentData["ITEM_LIST"] = Gson().toJson(trimmedOrderList())
+        mIntentData["PAYMENT_INTENT"] = Gson().toJson(paymentIntent).toString()
         mIntentData["IS_PACKAGE_SERVICE"] = isPackageServiceCart
         mIntentData["IS_PRODUCT"] = isProductCart
         mIntentData["SHIPPING_CHARGE"] = shippingCharge
@@ -296,8 +292,7 @@
                     mIntentData["ADDRESS_ID"] = addressData!!.id
                 }
             } else {
-                // As in clickValue, a product cart with isStore set needs storeData, or the !!
-                // throws.
+                // A product cart with isStore set needs storeData, or the !! throws.
                 mIntentData["STORE_ID"] = storeData!!.branch_id
             }
         }
@@ -343,21 +338,33 @@
     }
 
     /**
-     * The response of the new intent request is not read here, so nothing happens when it arrives.
+     * Receives the payment intent requested in clickValue and opens StripeActivity with it, or
+     * keeps it for onResume when this screen is not in front.
      */
     override fun successPaymentIntentNew(data: PaymentIntentResponse) {
-        //empty
+        // The user has left the list for good, so no payment screen may open any more.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenResumed) {
+            openStripeActivity(data)
+        } else {
+            waitingPaymentIntent = data
+        }
     }
 
     /**
      * The ConfirmTransactionNewView progress and error callbacks reuse the same dialog and error
-     * helpers as the other two interfaces.
+     * helpers as the other two interfaces. The progress pair also tells clickValue whether a
+     * request is running.
      */
     override fun showProgressNew() {
+        isCreatingPaymentIntent = true
         ShowProgressDialog(this)
     }
 
     override fun hideProgressNew() {
+        isCreatingPaymentIntent = false
         HideProgressDialog(this)
     }
 
